The rules behind the monitor list are hard to read and change safely. Choosing a default temperature unit spells out every Fahrenheit country twice, once as a number and once as text, with the same branch repeated for each. Building an entry packs the fallback from live readings to stored metrics into one very long line, next to an inverted condition for the offline flag. Rewrite this part so that each rule is stated once and plainly, and adding a country or a metric is a small, obvious change. What users see, and what existing callers get, must stay exactly the same.

Two pieces of this view model decide what a monitor entry says: the rule that picks Celsius or Fahrenheit for a place, and the join of a monitor with its latest reading. Both give sound results today as far as I can tell, so I am not chasing a wrong value. The trouble is the form they are written in, which hides simple rules behind a lot of text and makes the next small change riskier than it should be.

The unit rule takes the upper-cased country code and switches on its hashCode. Each of the eight cases then checks the string with equals, returns Celsius if it does not match and Fahrenheit if it does. The default returns Celsius as well. So the whole switch says one thing: these eight codes give Fahrenheit and everything else gives Celsius. It takes more than forty lines to say it, and the list of countries can only be read by picking the literals out of the branches.

The duplication is also a trap. To add a country, someone has to work out the hash of its code by hand and put it in the case label. If that number is wrong, nothing complains: the case is simply never reached for the intended code, and the user in that country silently gets Celsius. A rule about countries should not depend on arithmetic that nobody can check by eye.

I want the codes in one constant and the rule reduced to a membership test. A switch directly on the string would be the smallest step and would already drop the hashes, but it still mixes the data with the control flow. A private list built with Arrays.asList needs only one more import, since List is imported already. With eight entries a linear contains is no concern, so a hash set and its additional imports would buy nothing.

Membership by contains uses equals on the strings, which is the same comparison that the cases end with. I check the labels against the literals to be sure that no branch is dead today: "BS" is 66 times 31 plus 83, which is 2129, and "US" is 85 times 31 plus 83, which is 2718. The other six agree with their labels too. That matters, because a wrong label would mean that the plain list changes a result, and it does not.

Two inputs show it. With the country "US" the present code enters case 2718, the equals check passes and Fahrenheit comes back; with the list, contains is true and Fahrenheit comes back. With "GB" the hash is 2267, no case matches and the default gives Celsius; the list does not hold it, so the answer is Celsius again. An empty country, which a locale without a region has, falls to Celsius both ways.

The second piece is the body that fills one summary. The merged metrics are built in a single expression that nests six conditionals inside another one, so to see which value falls back to what, one has to scroll sideways and match names in pairs. If a pair were crossed there, say a tvocIndex beside a noxIndex, a reviewer could easily miss it. I move that join into a helper that takes the live and the stored metrics and puts one metric on each line.

There is one detail in that helper that I deliberately keep. It is tempting to write a small generic method that returns the first value that is present, and call it six times. That would evaluate both arguments every time, so the stored metrics would be dereferenced even when the live value exists. Today the stored side is read only when the live one is null. I do not expect a monitor without metrics, but a rewrite that promises the same behaviour should not introduce a new way to fail, so the conditionals stay as they are and only get a line each.

For an example, take a monitor with a stored pm25 of 9 and co2 of 600, and a reading whose pm25 is 12 and whose co2 is null. The present expression picks 12 for pm25 and 600 for co2, and the helper does the same. If the reading has no metrics object at all, the present code hands over the monitor's own object untouched, and the helper returns that same object through its early return instead of making a copy.

The offline flag is the other awkward spot. It is written as a negated condition that yields false, with true as the remainder, and it needs a three-line comment with a worked case to be understood. Read forward it is just an or: the monitor says that it is offline, or the reading's flag equals Boolean.TRUE. With the monitor at false and the reading at TRUE, the current condition fails and the result is true, and the or gives true as well. With the monitor at false and the reading's flag null, both give false. I keep the comparison through k_2.a, because the flag can be null and must not be unboxed.

The present lines test the reading for null three separate times, for the metrics, for the offline flag and for the timestamp. A second helper that builds one entry can ask that question once. It starts from the monitor's own metrics and flag with a null time and label, and then lets a reading adjust them. The label hangs on the timestamp rather than on the reading, because a reading may itself carry a null timestamp, and in that case the label has to stay null as it does now.

The formatting of the label keeps its arguments: the current clock, the minimum resolution of 60000 milliseconds and the flag 262144. I also keep passing typed variables for the time and the label to the MonitorSummaryUi constructor instead of adding an early return with bare null arguments. That avoids repeating the long argument list and leaves the constructor call with the same types that it gets today.

Nothing outside needs to follow. MonitorRefreshCoroutine calls buildSummaries and SelectedPlaceLoader calls resolveTemperatureUnit, and both signatures stay as they are. The constant and the two helpers are private and static, so the subclass of this view model in the program neither sees them nor can clash with them. The only comment that deserves an update is the one on the unit method, which can now point to the list instead of speaking loosely of the countries that use Fahrenheit.

A test should pin the rules rather than the structure. For the unit I would run each of the eight codes and a few others, including an empty country, with the default locale set and restored around it, plus a place whose own unit overrides the locale. For the summaries I would cover no reading, a reading without metrics, one with only some values, one with a null timestamp, and the combinations of the two offline flags with null included. A check that uses a distinct number for every metric would catch a crossed pair, which is the one mistake that this kind of rewrite could plausibly make.

@@ -43,6 +43,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +58,11 @@
  * exposes state via StateFlow.
  */
 public class PlaceSelectorViewModel extends ViewModel implements app.location.detail2.PlacesViewModel {
+    /**
+     * Upper-case codes of the countries where a place without its own unit is shown in Fahrenheit.
+     */
+    private static final List<String> FAHRENHEIT_COUNTRIES = Arrays.asList("BS", "BZ", "FM", "KY", "LR", "MH", "PW", "US");
+
     /**
      * Holds the job of the kind 1 SelectedPlaceLoader started in the constructor.
      */
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Uses the place's own unit if set; otherwise Fahrenheit for the countries that use it, else Celsius.
+     * Uses the place's own unit if set; otherwise Fahrenheit for the countries in
+     * {@link #FAHRENHEIT_COUNTRIES}, else Celsius.
      */
     public static ChartSummary resolveTemperatureUnit(MonitorsPlace place) {
         // A unit stored on the place always overrides the locale.
@@ -114,52 +121,9 @@
         k_2.e(ROOT, "ROOT");
         String upperCase = country.toUpperCase(ROOT);
         k_2.e(upperCase, "toUpperCase(...)");
-        // Each case confirms the string with equals after matching its hash, so another code
-        // sharing a hash still gets Celsius; only the eight codes named here give Fahrenheit.
-        switch (upperCase.hashCode()) {
-            case 2129:
-                if (!upperCase.equals("BS")) {
-                    return ChartSummary.CELSIUS;
-                }
-                return ChartSummary.FAHRENHEIT;
-            case 2136:
-                if (!upperCase.equals("BZ")) {
-                    return ChartSummary.CELSIUS;
-                }
-                return ChartSummary.FAHRENHEIT;
-            case 2247:
-                if (!upperCase.equals("FM")) {
-                    return ChartSummary.CELSIUS;
-                }
-                return ChartSummary.FAHRENHEIT;
-            case 2414:
-                if (!upperCase.equals("KY")) {
-                    return ChartSummary.CELSIUS;
-                }
-                return ChartSummary.FAHRENHEIT;
-            case 2438:
-                if (!upperCase.equals("LR")) {
-                    return ChartSummary.CELSIUS;
-                }
-                return ChartSummary.FAHRENHEIT;
-            case 2459:
-                if (!upperCase.equals("MH")) {
-                    return ChartSummary.CELSIUS;
-                }
-                return ChartSummary.FAHRENHEIT;
-            case 2567:
-                if (!upperCase.equals("PW")) {
-                    return ChartSummary.CELSIUS;
-                }
-                return ChartSummary.FAHRENHEIT;
-            case 2718:
-                if (!upperCase.equals("US")) {
-                    return ChartSummary.CELSIUS;
-                }
-                return ChartSummary.FAHRENHEIT;
-            default:
-                return ChartSummary.CELSIUS;
-        }
+        // Any code outside the list, including the empty one of a locale without a country, gives
+        // Celsius.
+        return FAHRENHEIT_COUNTRIES.contains(upperCase) ? ChartSummary.FAHRENHEIT : ChartSummary.CELSIUS;
     }
 
     /**
@@ -237,6 +201,42 @@
         g0_2.r(scope, ih.d_2.m, new SelectedPlaceLoader(this, null, 2), 2);
     }
 
+    /**
+     * Live reading values win; missing ones fall back to the monitor's own stored metrics, which
+     * are returned as they are when the reading has no metrics at all.
+     */
+    private static MonitorMetrics mergeMetrics(MonitorMetrics live, MonitorMetrics stored) {
+        if (live == null) {
+            return stored;
+        }
+        return new MonitorMetrics(
+                live.pm25 != null ? live.pm25 : stored.pm25,
+                live.co2 != null ? live.co2 : stored.co2,
+                live.tvocIndex != null ? live.tvocIndex : stored.tvocIndex,
+                live.noxIndex != null ? live.noxIndex : stored.noxIndex,
+                live.temperatureCelsius != null ? live.temperatureCelsius : stored.temperatureCelsius,
+                live.humidity != null ? live.humidity : stored.humidity);
+    }
+
+    /** Builds the entry of one monitor; reading is null when none is cached for it. */
+    private static MonitorSummaryUi toSummary(PlaceLocation monitor, CurrentLocationReading reading, int placeId, ChartSummary temperatureUnit) {
+        MonitorMetrics metrics = monitor.metrics;
+        boolean offline = monitor.offline;
+        Instant lastUpdated = null;
+        String lastUpdatedLabel = null;
+        if (reading != null) {
+            metrics = mergeMetrics(reading.metrics, monitor.metrics);
+            // A null or false flag on the reading leaves the monitor's own value.
+            offline = offline || k_2.a(reading.offline, Boolean.TRUE);
+            lastUpdated = reading.timestamp;
+        }
+        if (lastUpdated != null) {
+            // Relative to the clock at this call, with a minimum resolution of one minute.
+            lastUpdatedLabel = DateUtils.getRelativeTimeSpanString(lastUpdated.toEpochMilli(), System.currentTimeMillis(), 60000L, 262144).toString();
+        }
+        return new MonitorSummaryUi(monitor.id, placeId, monitor.name, metrics, offline, monitor.indoor, lastUpdated, lastUpdatedLabel, temperatureUnit);
+    }
+
     public static final List buildSummaries(PlaceSelectorViewModel viewModel, PlaceSelectorUiState state, Integer selectedPlaceId, Map monitorsById, Map readingsById) {
         Object selectedPlace;
         // Without a selection no places are scanned and v_2.k is returned.
@@ -269,21 +269,8 @@
             // Readings are found by monitor id; a monitor with no reading keeps its own metrics
             // and gets a null time and label.
             CurrentLocationReading readingsState = (CurrentLocationReading) readingsById.get(Integer.valueOf(monitor.id));
-            MonitorMetrics baseMetrics = monitor.metrics;
-            MonitorMetrics readingMetrics = readingsState != null ? readingsState.metrics : null;
-
-            // Live reading values win; missing ones fall back to the monitor's own metrics.
-            MonitorMetrics updatedMetrics = readingMetrics != null ? new MonitorMetrics(readingMetrics.pm25 != null ? readingMetrics.pm25 : baseMetrics.pm25, readingMetrics.co2 != null ? readingMetrics.co2 : baseMetrics.co2, readingMetrics.tvocIndex != null ? readingMetrics.tvocIndex : baseMetrics.tvocIndex, readingMetrics.noxIndex != null ? readingMetrics.noxIndex : baseMetrics.noxIndex, readingMetrics.temperatureCelsius != null ? readingMetrics.temperatureCelsius : baseMetrics.temperatureCelsius, readingMetrics.humidity != null ? readingMetrics.humidity : baseMetrics.humidity) : baseMetrics;
-            // Offline if the monitor says so or its reading's offline is Boolean.TRUE; a null or
-            // false reading flag leaves the monitor's own value, e.g. monitor false with reading
-            // null gives false.
-            boolean offline = !monitor.offline && (readingsState == null || !k_2.a(readingsState.offline, Boolean.TRUE)) ? false : true;
-            Instant lastUpdated = readingsState != null ? readingsState.timestamp : null;
-            // Formatted relative to the current clock with a 60000 ms (one minute) minimum
-            // resolution, so it reflects the moment of this call.
-            String lastUpdatedLabel = lastUpdated != null ? DateUtils.getRelativeTimeSpanString(lastUpdated.toEpochMilli(), System.currentTimeMillis(), 60000L, 262144).toString() : null;
             // Every summary shares the one temperature unit resolved for the place.
-            summaries.add(new MonitorSummaryUi(monitor.id, selectedPlaceId.intValue(), monitor.name, updatedMetrics, offline, monitor.indoor, lastUpdated, lastUpdatedLabel, temperatureUnit));
+            summaries.add(toSummary(monitor, readingsState, selectedPlaceId.intValue(), temperatureUnit));
         }
         return summaries;
     }
